A player carrying the ball only ever runs straight at the opponents' goal line, whether or not a defender is standing right next to him. Defenders and midfielders push forward in a dead straight column, and forwards run at goal the same way. A close opponent only matters as a chance to trigger an action, never as something to dribble around. On-ball players should step sideways, away from a nearby opponent, while they keep moving forward. They should not wander off the side of the pitch while doing so, so that dribbling looks less robotic and marking has a visible effect.

Today the holder's movement comes from two routines. The first is `moveForward`, which changes only `sprite.top` by `(player.speed * speedPercent / 30) * opponents.direction` and leaves `sprite.left` untouched. The second is `distanceToGoal`, which runs `moveToward` at 100% straight at the point (0, centerY times opponents.direction). In the `hasBall` branch of `update`, defenders, midfielders and forwards each look up `opponents.nearestOther(this, false)` and use its `nearestDistance` only for the "act now" roll. They test against 0xA00 for the defender, 0x900 for the midfielder and 0x800 for the forward. If the roll fails, the marker is forgotten and the player moves as if the pitch were empty. That is the gap: a marker's position never changes where the dribbler goes.

I want a sideways part added to the dribbling step when a marker is close. It should point away from the marker, so that being marked bends the run instead of only sometimes cutting it short. The marker lookup is already made in each of the three outfield cases. The sensible design is to keep that one lookup, hold the result in a local, and hand it to the movement code. Calling `nearestOther` a second time inside `moveForward` would be wasteful and could disagree with the value just tested. It also probably updates `nearestDistance` on the opponent it returns, and I would rather not add extra calls with that effect. To declare that local in each case I wrap cases 1, 2 and 3 in their own braces. Otherwise three declarations of the same name would collide in one switch block.

The goalie case stays out of this. Its `moveToInterception(40)` path is a positional retreat, not a dribble, and it never called `nearestOther` before. So it keeps making no lookup.

The sideways amount comes from one helper that gets the forward step size and the marker. It returns zero when the marker is this player itself. `passBall` treats a `nearestOther` result of `this` as "nobody found", so I guard the same way here. It also returns zero when `marker.nearestDistance` is at or above a new evade range of 0x800. Otherwise it takes 50% of the step, with the sign of `sprite.left - marker.sprite.left`. I add named constants for the range and the percentage next to the other fields, so they can be tuned in one spot rather than buried as literals.

I chose 0x800 because it matches the tightest of the existing thresholds, the forward's. A defender marked between 0x800 and 0xA00 still gets the 30% action roll and otherwise runs straight as before. Only a tighter marker makes him swerve.

When the player is level with the marker, `side` is zero and the direction would be arbitrary. In that case I cut inside, toward x = 0, by using `-sprite.left` as the side. A player exactly at x = 0 and level with the marker gets a positive step. That is a harmless tie-break.

Sideways drift must not carry a winger off the pitch. `shootAtGoal` aims strictly inside -centerX..centerX, and state 2 sends players out to centerX + 2048. Both suggest the playing width is probably ±`MatchScreen.centerX`. I clamp the sideways step so that it never moves the player beyond that band. I deliberately clamp the step rather than the position. A player who somehow already stands outside the band then gets a step of zero in the outward direction. He is not yanked back by more than one step. `Math.max` and `Math.min` are plain standard-library calls, next to the `Math.abs` already used here.

`moveForward` gains the marker as a parameter and adds the helper's x offset to its `setPosition`. The y part keeps exactly the same value as today, because `step * opponents.direction` equals the old expression. The method is private, so nothing outside the class is affected by the new signature. For the forward, and for the midfielder in the final-third branch that runs at goal through `distanceToGoal`, I want the same evasion. `distanceToGoal` must stay untouched, though, because `chooseAction` also relies on it and its comment says each call is one full-speed goalward step. So I add a small sideways-only move that applies the helper at a given speed. That branch sidesteps first and then calls `distanceToGoal` as before. The distance returned is still measured from the player's position at the time of that call. The 0x1400 clearing test therefore keeps its meaning, only from a slightly shifted spot.

Here is an example. Take speed 60 and `moveForward(50, marker)`. The step is 60 * 50 / 30 = 100. Say the player is at left 300, the marker at left 500, and `marker.nearestDistance` is 0x600. Today the player goes from (300, y) to (300, y + 100 * direction). With the new code `side` is -200, so the sideways step is -50, and he lands on (250, y + 100 * direction). With the same setup but the player at left -centerX + 20, the -50 shrinks to -20, and he stops exactly on -centerX.

Now a forward at speed 60 with a marker 0x700 away whose 5% roll fails. The sideways move uses 60 * 100 / 30 = 200, so it shifts him 100 units away from the marker. Then `distanceToGoal` takes its usual 200-unit goalward step. If `nearestDistance` is 0x800 or more, the helper returns zero and every path behaves exactly as it does now.

Outside these movement calls nothing else changes. `chooseAction`, `passBall`, `requestBall` and the off-ball branches still compute the same thresholds, chances and targets. The callers that construct `PlayerAI` or read `player`, `getInterceptX`, `getInterceptY` and `requestBall` see no change in signature or behaviour.

A test should pin down a few things. With no opponent inside 0x800, a defender's dribble moves only in y, by the same amount as before. With a marker to one side inside that range, the holder's x moves away from it by half the forward step. When level, the player moves toward the centre. Near ±centerX the x never crosses the line. For a forward, the sideways move happens before the goalward step, and clearing still triggers inside 0x1400.

@@ -21,6 +21,12 @@
 	 */
 	int actionDelay;
 	boolean hasBall;
+	/**
+	 * An opponent closer than this makes a player on the ball sidestep away from it while dribbling.
+	 */
+	static final int dribbleEvadeRange = 0x800;
+	/** Sideways step while evading, as a percentage of the forward step. */
+	static final int dribbleSidestepPercent = 50;
 
 	public PlayerAI(base.Widget parent, Player player, BallController ball, int index, UnitGroup teammates, UnitGroup opponents)
 	{
@@ -34,12 +40,13 @@
 		this.opponents = opponents;
 	}
     
-	private void moveForward(int speedPercent) 
+	private void moveForward(int speedPercent, PlayerAI marker) 
 	{
 		// Example: speed 60 at 50 percent gives 100 units, multiplied by opponents.direction, the same
-		// factor that picks the goal's y in distanceToGoal.
-		int stepY = (player.speed * speedPercent / 30) * opponents.direction;
-		sprite.setPosition(sprite.left, sprite.top + stepY);
+		// factor that picks the goal's y in distanceToGoal. A close marker adds a sideways step.
+		int step = player.speed * speedPercent / 30;
+		int stepY = step * opponents.direction;
+		sprite.setPosition(sprite.left + sidestepX(step, marker), sprite.top + stepY);
 	}
 	private void shootAtGoal()
 	{
@@ -145,6 +152,31 @@
 		return moveToward(100, 0, MatchScreen.centerY * this.opponents.direction); 
 	}
 	private void moveToInterception(int speedPercent) { moveToward(speedPercent, this.getInterceptX(), this.getInterceptY()); }
+
+	/** Moves only sideways, away from a close marker, with a step of the given speed. */
+	private void sidestep(int speedPercent, PlayerAI marker)
+	{
+		sprite.setPosition(sprite.left + sidestepX(player.speed * speedPercent / 30, marker), sprite.top);
+	}
+
+	/**
+	 * Sideways part of a dribbling step of the given size. Zero unless marker is another unit closer
+	 * than dribbleEvadeRange; otherwise dribbleSidestepPercent of step, pointing away from marker,
+	 * or toward x = 0 when level with it. The step never carries the player past -centerX or
+	 * centerX. Example: step 100 gives 50.
+	 */
+	private int sidestepX(int step, PlayerAI marker)
+	{
+		if (marker == this || marker.nearestDistance >= dribbleEvadeRange) return 0;
+		int side = this.sprite.left - marker.sprite.left;
+		if (side == 0) side = -this.sprite.left;
+		int stepX = step * dribbleSidestepPercent / 100;
+		if (side < 0) stepX = -stepX;
+		int limit = MatchScreen.centerX;
+		if (stepX > 0 && this.sprite.left + stepX > limit) stepX = Math.max(0, limit - this.sprite.left);
+		else if (stepX < 0 && this.sprite.left + stepX < -limit) stepX = Math.min(0, -limit - this.sprite.left);
+		return stepX;
+	}
 	
 	private void clearBall()
 	{ 
@@ -233,37 +265,56 @@
 					{
 						case 0: moveToInterception(40); // goalies conservative
 							break;
-						case 1: 					
-							if (opponents.nearestOther(this, false).nearestDistance < 0xA00 
+						case 1:
+						{
+							PlayerAI marker = opponents.nearestOther(this, false);
+							if (marker.nearestDistance < 0xA00 
 								&& MainCanvas.chance(30, 100))
 							{
 								chooseAction();
 							}
 							else
 							{
-								moveForward(50);
+								moveForward(50, marker);
 							}
 							break;
+						}
 						case 2:
-							if (opponents.nearestOther(this, false).nearestDistance < 0x900 
+						{
+							PlayerAI marker = opponents.nearestOther(this, false);
+							if (marker.nearestDistance < 0x900 
 								&& MainCanvas.chance(10, 100))
 							{ 
 								chooseAction(); 
 							}
 							else if (Math.abs(MatchScreen.centerY * this.opponents.direction - this.sprite.top) > (MatchScreen.centerY >> 1)) 
 							{
-								moveForward(60);
-							}
-							else if (distanceToGoal() < 0x1400) clearBall();
+								moveForward(60, marker);
+							}
+							else
+							{
+								// Sidestep a close marker before the run at goal.
+								sidestep(100, marker);
+								if (distanceToGoal() < 0x1400) clearBall();
+							}
 							break;
+						}
 						case 3:
-							if (opponents.nearestOther(this, false).nearestDistance < 0x800 
+						{
+							PlayerAI marker = opponents.nearestOther(this, false);
+							if (marker.nearestDistance < 0x800 
 								&& MainCanvas.chance(5, 100))
 							{
 								chooseAction();
 							}
-							else if(distanceToGoal() < 0x1400) clearBall();
+							else
+							{
+								// Sidestep a close marker before the run at goal.
+								sidestep(100, marker);
+								if (distanceToGoal() < 0x1400) clearBall();
+							}
 							break;
+						}
 					}
 				}
 				else if (! this.teammates.inPossession)
